The speed column in the player settings panel can disagree with what is playing. A speed tapped before the player is built, or after it has been released, is dropped. A speed chosen earlier is also never given to a player built later, yet the column can go on marking it. The speed a viewer picks should hold: it should take effect once a player is available and carry over to each later player this panel serves. If no speed has been picked, players should keep whatever speed they already have.

The speed handler acts only when three things hold at the moment of the tap: a linked VideoPlayerView, a non-null getPlayer(), and an item that is a Float. If any of them fails, the method ends and the choice is gone. The comment above the condition says so plainly: before setUri, or after releasePlayer, the speed tap is ignored. Nothing in the handler records that the viewer asked for anything.

The column on screen has a longer life than a player. In the constructor the speed adapter gets normal speed as its selected index, a DownloadRadioListener, and is then put on speedList. The adapter probably moves its own mark when a row is tapped, before or after it calls the listener; that behaviour belongs to the adapter and is worth confirming. If so, an ignored tap still leaves its row marked, and the viewer sees a speed that is not in effect.

There is a second way to reach the same mismatch, and it needs no badly timed tap. The handler gives the speed to the ExoPlayer that exists at that instant and to nothing else. When that player is released and another is built, the new one starts at normal speed, unless VideoPlayerView carries the parameters over, which the releasePlayer remark gives me no reason to assume. The list still marks the old choice, and tapping it again is the only remedy.

Take a viewer who taps 1.5x while getPlayer() is null. Under the present condition the body is skipped, so when a player appears it runs at 1.0. With the choice remembered, the tap stores 1.5f, finds no player and stops there. When the stream's tracks arrive, the panel compares a PlaybackParameters of 1.5f with the player's own, finds them different and sets them.

Now take a viewer who taps 2x during one stream and moves on to a second stream with a newly built player. Today the first player gets 2.0 and the second plays at 1.0. With the new behaviour the first tap has the same effect, the field keeps 2f, and the second player receives 2.0 as soon as its tracks are reported. The mark and the sound then agree without another tap.

I keep the choice in the panel, as selectedQuality already does for quality, rather than resetting the list to normal speed whenever a player goes away. Resetting would make the display honest, but it would throw away what the viewer asked for, and the panel has no callback for a release that I could hang it on. Moving the memory into VideoPlayerView is another option, but the panel owns the list and its mark, so it is the natural place for the value behind that mark.

The remaining question is when to hand the speed over. The opening comment states that the linked player view calls the three onAvailable methods each time the stream's tracks change, and that is the earliest moment the panel hears about a new stream. One of the three is enough, so I use onAvailableStreamingQualities, after its adapter is in place. Doing it in all three would only repeat the same comparison three times per change.

Linking is the other moment that matters. If setVideoPlayerView receives a view whose player is already running, the next track report may be far off or may never come, so the panel should offer the remembered speed there as well. I do that after the panel has registered itself as the receiver. If the view has no player yet, nothing happens and the track report covers it later.

The remembered value is a Float that stays null until someone taps a speed, not a float that starts at 1f. The difference matters when other code has given a player a speed of its own: with a default of 1f, the first track report would force it back to normal although the viewer chose nothing. Null means leave the player alone. An explicit tap on 1x is a real choice, and it is kept and applied like any other.

Track changes also happen within one stream, for instance probably after an audio choice, so the hand-over runs repeatedly on the same player. I compare the parameters first and set them only when they differ, which makes repeated calls harmless. One consequence should be stated: once a speed has been picked, a track change restores it on a player whose speed was altered elsewhere. That follows from the choice holding, and it matches what the column shows.

The static handler keeps its name and signature, because DownloadRadioListener calls it with the panel and the tapped object. It still ignores anything that is not a Float. The null checks on the view and its player move into the shared private method, so the tap, the linking and the track report all follow one rule. Three comments also become false or incomplete: the opening summary, which says the item handlers do nothing before linking, the class description, which says a choice goes to the player at once, and the remark in the handler. They have to change with the behaviour.

A test should pin down four things. A speed tapped with no linked view must reach the player when a view with a built player is linked, and a speed tapped while getPlayer() is null must reach the player at the next onAvailableStreamingQualities call. After a swap from one player to another, the second must receive the earlier choice. With no tap at all, neither linking nor a track report may call setPlaybackParameters. It is also worth checking that a second report on a player already at the chosen speed sets nothing.

@@ -5,7 +5,9 @@
  * its column, built over the list it receives. The static item handlers take the panel as their
  * first argument and pass a choice to the player: tracks go through the player's selection
  * methods, and speed goes straight to its ExoPlayer. Until setVideoPlayerView has been called, the
- * item handlers return without doing anything.
+ * track handlers return without doing anything. The speed handler remembers its choice in any case:
+ * the panel hands it over when a player view is linked and each time the stream's tracks change, so
+ * it also reaches a player that is built after the tap.
  */
 package com.talrebex.views.customviews;
 
@@ -47,7 +49,8 @@
 /**
  * The player's settings panel: the captions and audio tracks, the stream qualities and the playback
  * speeds that the stream offers, each a list of which one is chosen; a choice goes to the player
- * at once. The player fills the lists when it knows the stream's tracks.
+ * at once. A chosen speed also holds for the players that come later, and waits for one if there is
+ * none yet. The player fills the lists when it knows the stream's tracks.
  */
 public class PlayerSettingsView extends FrameLayout implements VideoPlayerView.VideoPlayerAvailableSetting {
     /**
@@ -80,6 +83,12 @@
      * list.
      */
     private int selectedQuality;
+    /**
+     * The last speed picked, or null while none has been picked. It outlives the player it was
+     * picked for, as the mark in the speed list does. Null leaves a player at whatever speed it
+     * already has.
+     */
+    private Float selectedSpeed;
 
     public PlayerSettingsView(Context context) {
         this(context, null);
@@ -124,7 +133,9 @@
                 return speed + "x";
             }
         };
-        // indexOf(1f) is 2, so normal speed is shown as chosen.
+        // indexOf(1f) is 2, so normal speed is shown as chosen. This adapter is never replaced, so
+        // its mark outlives any one player; applySelectedSpeed keeps later players in step with
+        // it.
         speeds.setSelectedIndex(SPEEDS.indexOf(1f));
         speeds.setItemClickListener(new DownloadRadioListener(this, 2));
         speedList.setAdapter(speeds);
@@ -156,6 +167,9 @@
         // Replaces any receiver the player had before, so only the last panel linked to a player
         // gets its track lists.
         videoPlayerView.setVideoPlayerAvailableSetting(this);
+        // The view may already have a running player, whose next track change could be far off, so
+        // a speed picked earlier is offered to it here.
+        applySelectedSpeed();
     }
 
     public void show() {
@@ -178,6 +192,10 @@
                 isContentTvod, isTvodHdStreaming, cmsVideoQualityAvailable, selectedQuality < qualities.size() ? selectedQuality : 0);
         adapter.setItemClickListener(new DownloadRadioListener(this, 1));
         qualityList.setAdapter(adapter);
+        // New tracks may mean a new player, which knows nothing of the speed picked before it was
+        // built. One of the three onAvailable methods is enough for this, as they are called
+        // together.
+        applySelectedSpeed();
     }
 
     @Override
@@ -235,9 +253,26 @@
     }
 
     static void onSpeedItemClick(PlayerSettingsView view, Object item) {
-        // Needs a built player; before setUri, or after releasePlayer, the speed tap is ignored.
-        if (view.videoPlayerView != null && view.videoPlayerView.getPlayer() != null && item instanceof Float) {
-            view.videoPlayerView.getPlayer().setPlaybackParameters(new PlaybackParameters((Float) item));
+        if (item instanceof Float) {
+            // Remembered even without a built player (before setUri, or after releasePlayer); the
+            // speed then waits for the next one.
+            view.selectedSpeed = (Float) item;
+            view.applySelectedSpeed();
+        }
+    }
+
+    /**
+     * Gives the picked speed to the linked player. Does nothing while no speed has been picked or
+     * no player is built.
+     */
+    private void applySelectedSpeed() {
+        if (selectedSpeed == null || videoPlayerView == null || videoPlayerView.getPlayer() == null) {
+            return;
+        }
+        PlaybackParameters parameters = new PlaybackParameters(selectedSpeed);
+        // Runs on every track change, mostly for a player that has this speed already.
+        if (!parameters.equals(videoPlayerView.getPlayer().getPlaybackParameters())) {
+            videoPlayerView.getPlayer().setPlaybackParameters(parameters);
         }
     }
 }
